The test host's stand-in for the system's audio media table ignores every update and delete: both report zero rows and the table stays as it was. A test therefore can't check app code that changes or removes a ringtone's entry. Updates and deletes by one column's value or by a row's uri should take effect and report the real count, and no row id should ever come to mean another entry.

AudioMediaProvider stores what insert gives it, but update and delete are both fixed to 0. For the app, that answer means nothing matched, even when the row it names was inserted a moment earlier. Say a file's entry has id 1 and the app updates the uri ending in /1 with a new title: today the call returns 0 and the row keeps its old title. A delete on the same uri also returns 0, and the row stays. A test of such code can only see the host's refusal, not what the app did.

Both operations should pick their rows the way a query does, so I reuse the existing rows(uri, selection, args) helper rather than write a second matcher. An update merges the given values into each matching row and returns how many there were; with null values it still returns 0. A delete takes the matching rows out and returns their count. In the example the update now returns 1 and the title changes, and the delete returns 1 and the row is gone.

Real deletes break the way ids are handed out. insert uses rows.size + 1, which is safe only while the list never shrinks. With rows 1 and 2 present and row 1 deleted, the next insert would compute 2 again, and two entries would share an id. I keep a lastId counter instead: the same sequence gives 3. As long as nothing is deleted the counter yields 1, 2, 3, exactly the ids insert gives now. That matters because tests compare Harness.mediaRow(file) with the default ringtone and alarm uris. For the same reason an update must not move a row: if the values carry an _ID, the row's own id is put back afterwards.

Selections need care. The class comment promises only the form "column = ?", and rows probably looks at a single column whatever else the selection says. For a query that is at worst a wrong answer, but for a delete it could remove entries the caller never meant. So update and delete act only on a null selection or one of exactly that form, spaces aside, and touch nothing otherwise, returning 0 as they do today. Throwing would be louder, but it could fail a test whose app code now passes through such a call unharmed. A null selection on the table's own uri means every row, which is the usual contract for a content provider.

A test should insert two files, update one by its path and check the count, the new value and the untouched neighbour. It should then delete the first by its uri, check that a query no longer finds it, and insert a third to see id 3. A compound selection that returns 0 and leaves both rows is worth pinning too. Whether any app code under test already deletes an entry before inserting it again still has to be checked, since there the old row will now really go.

@@ -85,16 +85,19 @@
 /**
  * The system's media provider for the audio tables (content://media/<volume>/audio/media), the host's
  * part: it takes an insert with its _data (the file's path), as the system does and Robolectric's own
- * provider doesn't, and answers a query by one column's value ("column = ?") or by a row's uri.
+ * provider doesn't, and answers a query, an update or a delete by one column's value ("column = ?")
+ * or by a row's uri. A row's id is its own for good: an update leaves it, and no later row gets it.
  */
 class AudioMediaProvider : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += ContentValues(values).apply { put(BaseColumns._ID, rows.size + 1L) }
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val id = ++lastId
+        rows += ContentValues(values).apply { put(BaseColumns._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
 
     private fun rows(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> {
@@ -113,7 +116,24 @@
     override fun getType(uri: Uri) = if (uri.lastPathSegment?.toLongOrNull() == null) "vnd.android.cursor.dir/audio"
         else rows(uri, null, null).singleOrNull()?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** The rows an update or a delete is for: none if the selection isn't "column = ?", rather than too many. */
+    private fun rowsToChange(uri: Uri, selection: String?, args: Array<out String>?): List<ContentValues> =
+        if (selection == null || selection.matches(Regex("""\s*\w+\s*=\s*\?\s*"""))) rows(uri, selection, args) else emptyList()
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null) return 0
+        val changed = rowsToChange(uri, selection, args)
+        changed.forEach { row ->
+            val id = row.getAsLong(BaseColumns._ID)
+            row.putAll(values)
+            row.put(BaseColumns._ID, id)
+        }
+        return changed.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val gone = rowsToChange(uri, selection, args)
+        rows.removeAll(gone)
+        return gone.size
+    }
 }
